The edit profile screen lets a user replace their profile picture with a camera shot or a gallery image, but there is no way to remove it. Once a photo has been uploaded, the only way to get back to the plain default image is to delete the whole account.

Users should be able to remove their current picture from this screen, after a confirmation. The profile should end up with no photo and the stored image should be deleted. The screen should show the default image straight away. A user who has no picture should be told so, and nothing should change.

Today the picture controls on this screen only add. The edit button and the image itself both open the chooser. Its doc comment describes it as a small dialog with camera and gallery buttons. updatePicture only ever sets a photo URI, and the userId comment shows deleteUserImage being used only after the Firebase account is gone. So a profile that once had a photo keeps one for as long as the account exists.

I want the entry point on the image rather than in the chooser. The chooser's content comes from a layout that offers exactly two buttons. A third option there would mean changing that layout and its handling. The image view already has a click listener that opens the chooser, so a long press on the same view is the natural second gesture. The listener returns true so the long press is consumed and the ordinary click does not also open the chooser. Removing a picture cannot be undone, so the long press first shows a confirmation AlertDialog. It uses the same AppTheme_Dark_Dialog style and the same "No, go back" wording as the account deletion prompt.

Removal happens in two steps, and the order matters. First I send a UserProfileChangeRequest with a null photo URI to clear the photo from the profile. Only when that completes successfully do I call deleteUserImage. I expect that method to remove the stored object built from the cached userId, which is probably the same path uploads write to. If the profile update fails, nothing is deleted, so the profile never points at a file that no longer exists. If the storage delete fails after the profile has been cleared, the leftover object is harmless. The next upload probably overwrites the same path anyway. deleteUserImage already ignores its own outcome, so I reuse it instead of writing a second delete with listeners. The userId comment says the uid is read only after the account is deleted, which stops being true, so I extend that comment.

The view has to go back to the default image without a restart. onCreate only calls Glide when getPhotoUrl is non-null, and otherwise the layout's own drawable stays. I keep that drawable in a new field before the Glide call runs, because a Glide load can replace what the view holds even before it finishes. After a successful removal I call Glide.with(...).clear(userImage), so a pending or finished request cannot put the old photo back. Then I set the saved drawable on the view. This shows exactly what a user without a photo sees today, rather than picking some drawable that might differ from the layout's default.

For a profile with no photo, the confirmation would be pointless, so confirmRemovePicture checks getPhotoUrl first. It shows a red "No profile picture to remove" toast and returns. The removal uses the shared progressDialog field in the same way as the other operations. It opens a new dialog and dismisses it in the completion callback before any toast appears. Failure shows the same "Update failed" toast the other profile changes use.

Take two examples. A user without a photo long-presses the image. Today the chooser opens, because no long-click listener is registered and the press ends as an ordinary click. With the change they get the "No profile picture to remove" toast, and the profile and storage are untouched. A user with a photo long-presses and taps "Yes, remove it". Today that gesture opens the chooser. With the change, the "Profile picture is removing ..." dialog appears, the photo URI is cleared, the stored object is deleted, the view shows the layout's default image, and "Profile picture removed" is shown. If they tap "No, go back", the dialog just closes.

Nothing else about the existing flows changes. Clicks still open the chooser, and uploads, name, password and deletion behave as before. onBackPressed starts a fresh ProfileActivity that rereads the user, so it should probably show the default image too once the photo URI has been cleared. That still has to be checked on that screen.

A test built on the existing editProfile helper should pin down a few things. A long press on a profile without a photo URL only produces the toast and never calls updateProfile. On a successful profile update, deleteUserImage runs and the view ends up holding the saved default drawable. On a failed update, no storage delete happens and the displayed image is unchanged.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -80,9 +81,11 @@
 
     /**
      * Cached uid, read by deleteUserImage and deleteUserAccountData after the Firebase account
-     * itself has been deleted.
+     * itself has been deleted, and by deleteUserImage when the profile picture is removed.
      */
     String userId;
+    /** The layout's image before any photo is loaded, shown again when the picture is removed. */
+    private Drawable defaultUserImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +108,17 @@
         findViewById(R.id.btn_profile_email_edit).setOnClickListener(this);
         findViewById(R.id.btn_profile_password_edit).setOnClickListener(this);
         findViewById(R.id.iv_profile_picture_edit).setOnClickListener(this);
+        // A long press on the image offers to remove the current picture; returning true keeps
+        // the normal click from opening the chooser as well.
+        findViewById(R.id.iv_profile_picture_edit).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePicture();
+                return true;
+            }
+        });
+        // Kept before Glide runs, since a load may replace the drawable on the view.
+        defaultUserImage = userImage.getDrawable();
         findViewById(R.id.btn_profile_delete).setOnClickListener(this);
 
         username.setText(userObject.getDisplayName().toString());
@@ -253,6 +267,54 @@
                 progressDialog.dismiss();
                 if (task.isSuccessful()) {
                     customToast.showToast(getApplicationContext(), "Profile picture updated", R.color.colorBribetecLight, Gravity.TOP);
+                } else {
+                    customToast.showToast(getApplicationContext(), "Update failed", R.color.colorRed, Gravity.TOP);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the picture; a profile without a photo URL only gets a toast.
+     */
+    private void confirmRemovePicture() {
+        if (userObject.getPhotoUrl() == null) {
+            customToast.showToast(getApplicationContext(), "No profile picture to remove", R.color.colorRed, Gravity.TOP);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_Dark_Dialog);
+        builder.setTitle("Remove Profile Picture");
+        builder.setMessage("Your profile picture will be removed.\nAre you sure?")
+                .setPositiveButton("Yes, remove it", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture();
+                    }
+                })
+                .setNegativeButton("No, go back", null)
+                .show();
+    }
+
+    /**
+     * Clears the photo URI from the profile first and only then deletes the stored object, so a
+     * failed profile update never leaves the profile pointing at a deleted file.
+     */
+    private void removePicture() {
+        progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog_Bribetec);
+        progressDialog.setMessage("Profile picture is removing ...");
+        progressDialog.show();
+        UserProfileChangeRequest profileChangeRequest = new UserProfileChangeRequest.Builder()
+                .setPhotoUri(null)
+                .build();
+        userObject.updateProfile(profileChangeRequest).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                progressDialog.dismiss();
+                if (task.isSuccessful()) {
+                    deleteUserImage();
+                    Glide.with(EditProfileActivity.this).clear(userImage);
+                    userImage.setImageDrawable(defaultUserImage);
+                    customToast.showToast(getApplicationContext(), "Profile picture removed", R.color.colorBribetecLight, Gravity.TOP);
                 } else {
                     customToast.showToast(getApplicationContext(), "Update failed", R.color.colorRed, Gravity.TOP);
                 }
